The awareness options can only be built through the two static factories, and both always set the primary and secondary tags to null and the flags to -1. The class already stores, compares and hashes those three values, but a caller has no public way to give them any other value. Callers should be able to build options with their own tags and flags while keeping the version fixed at 1 as today. Options built without those settings must be equal to the factory results, and the existing factories must keep returning exactly what they return now.

The class holds six values: a module id, a version, two nullable tags, an int flags value and a nullable Account. The only public ways to get an instance are the two static factories named a. Both call new b_2(moduleId, 1, null, null, -1, ...), so the tags are always null and the flags always -1. The only thing a caller can vary is the module id and the account. The constructor is protected, so reaching it from outside the package means writing a subclass.

That shows the gap. The getters d(), e() and f() return the two tags and the flags, and equals and hashCode both take all six fields into account. So the class is clearly built to carry tag and flag values that differ between instances. Yet no public path can produce such an instance. A subclass is no real answer either: equals checks b_2.class != other.getClass(), so a subclass instance passed to a plain instance's equals is never equal to it, even with identical fields. Options that ought to match the factory results would compare unequal just because of their class.

What I want is a way to set the optional values one by one, with unset values falling back to what the factories use today. I am choosing a small public static nested Builder over another factory overload. A factory taking moduleId, account, primaryTag, secondaryTag and flags would have two adjacent String parameters, which are easy to swap by mistake. It would also force every caller to spell out null, null, -1 just to change one value. A builder with named setters avoids both problems. It also leaves the two existing factories and the protected constructor exactly as they are.

The Builder takes the module id in its constructor, because that is the one value the class requires. It runs n0.b(moduleId) there, the same call both factories make before constructing. That way a bad module id fails when the builder is created, in the same way it fails in the factories, and does not wait until build(). The constructor's own n0.a check with the "moduleId must not be null" message still runs inside build(), since build() goes through the same constructor. The account, primaryTag and secondaryTag fields start as null. The flags field starts at H0.

H0 is already declared as -1, and its comment says it equals the flags value the factories pass in. I am making that link explicit in the code: the factories will pass H0 instead of the literal -1, and the builder will default to H0 as well. H0 is a compile-time constant with the value -1, so the factories still construct exactly the same objects. Both factories keep their n0.b check and the same argument order. The comment on H0 is updated to say it is also the builder's default for flags.

build() calls new b_2(this.moduleId, 1, this.primaryTag, this.secondaryTag, this.flags, this.account). The version stays hard-coded at 1. The task only asks about tags and flags, and letting callers change the version would go beyond it. Each setter returns the builder so calls can be chained. Each setter also accepts null where the field is nullable, so a caller can clear a tag or the account again after setting it.

Because build() copies every value into a new immutable instance, calling a setter afterwards cannot change options that were already built. Calling build() twice with no changes in between gives two distinct objects that are equal and have the same hash. I am not adding any range check on flags. Nothing in the class gives a meaning to specific flag values, and the constructor accepts any int today. Adding a restriction here would be inventing a rule the class does not have.

Here are two examples. Today a("awareness", null) builds an instance with the fields ("awareness", 1, null, null, -1, null), and there is no public way to get the same object with flags 3. After the change, new Builder("awareness").setFlags(3).build() gives ("awareness", 1, null, null, 3, null). Equals returns false against the factory result, because the check this.F0 != options.F0 fails, which is correct. new Builder("awareness").build() gives ("awareness", 1, null, null, -1, null). Both int fields match, and g0.a holds for the four object fields, given that it accepts two nulls as it must for the factories' own null tags to compare equal today. So equals returns true against both a("awareness") and a("awareness", null). Arrays.hashCode over the same six values also gives the same hash.

The second example covers tags. new Builder("awareness").setPrimaryTag("p").setAccount(acct).build() gives ("awareness", 1, "p", null, -1, acct). Here d() returns "p", e() returns null and a() returns acct. Today the only reachable instance close to this is a("awareness", acct), whose d() returns null.

A few other things have to change or stay as they are. The header comment currently says the factories vary only the module id and the account. That remains true of the factories, but the class no longer offers only them. I am extending the comment to describe the builder and its defaults, so it stays accurate. The equals comment about subclasses and the hashCode comment about the six fields both stay true, because neither method changes. Both factories keep their signatures, so the a_2 declaration of the Api constant and the zza client builder, which receives options as a plain Object, are unaffected.

Tests should pin the following down. A builder with no setters called must produce an object equal to a(id) and to a(id, null), with the same hashCode. Each setter must change exactly its own field, checked through d(), e(), f() and a(), while c() stays 1. Setting flags to any value other than -1 must make the result unequal to the factory result. Calling a setter after build() must leave the built instance untouched. Constructing the builder with a module id that the factories reject must fail in the same way the factories do.

I am deliberately leaving the protected constructor and the field layout as they are. Other code or subclasses may rely on the constructor's signature, and the six-field set is what equals and hashCode are defined over. The new path is only a public way in to values the class already models.

@@ -1,8 +1,10 @@
 /*
  * Immutable option set for the awareness API, made of a module id, a version, two nullable tags,
  * an integer flags value and a nullable Account. Both public factories fix the version at 1, set
- * both tags to null and flags to -1, so they vary only the module id and the account. equals and
- * hashCode both cover all six fields.
+ * both tags to null and flags to H0, so they vary only the module id and the account. Builder
+ * also keeps the version at 1 but lets callers choose the tags and the flags as well; with none
+ * of them set it yields the same fields as the factories. equals and hashCode both cover all six
+ * fields.
  */
 package com.google.android.gms.awareness;
 
@@ -19,7 +21,8 @@
 @Hide
 public class b_2 implements Api.a_2.f_2 {
     /**
-     * Equals the -1 flags value that both factories pass in.
+     * Equals the -1 flags value that both factories pass in, and the flags value of a Builder whose
+     * flags are never set.
      */
     public static final int H0 = -1;
     private final String b;
@@ -76,12 +79,12 @@
     public static b_2 a(String moduleId) {
         n0.b(moduleId);
         // Same result as the two-argument factory called with a null account.
-        return new b_2(moduleId, 1, null, null, -1, null);
+        return new b_2(moduleId, 1, null, null, H0, null);
     }
 
     public static b_2 a(String moduleId, @Nullable Account account) {
         n0.b(moduleId);
-        return new b_2(moduleId, 1, null, null, -1, account);
+        return new b_2(moduleId, 1, null, null, H0, account);
     }
 
     @Override
@@ -116,4 +119,49 @@
         values[5] = this.G0;
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Collects the values for an options instance whose tags or flags differ from the defaults
+     * that the static factories use. The version is always 1, as with the factories. Every call
+     * to build() returns a new immutable instance, so later setter calls do not affect it.
+     */
+    public static final class Builder {
+        private final String moduleId;
+        @Nullable
+        private Account account;
+        @Nullable
+        private String primaryTag;
+        @Nullable
+        private String secondaryTag;
+        private int flags = H0;
+
+        public Builder(String moduleId) {
+            n0.b(moduleId);
+            this.moduleId = moduleId;
+        }
+
+        public Builder setAccount(@Nullable Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setPrimaryTag(@Nullable String primaryTag) {
+            this.primaryTag = primaryTag;
+            return this;
+        }
+
+        public Builder setSecondaryTag(@Nullable String secondaryTag) {
+            this.secondaryTag = secondaryTag;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public b_2 build() {
+            return new b_2(this.moduleId, 1, this.primaryTag, this.secondaryTag, this.flags, this.account);
+        }
+    }
 }
